When a crater aura check in this test fails, the report only says that one boolean list differs from another, for example that [true] was expected and [] came back. It does not say which player or which step failed, where the player stood, what dimension the recorded payloads named, or how many sends were skipped. A broken biome setup also looks the same as a broken aura. Failures should explain themselves: each check should name its player and step and show the payloads actually recorded. The test should also say plainly when the painted crater biome is not in place.

The first test paints crater biome over nine chunks and creates four players. After a tick it compares each player's list of CraterAuraPayload flags with an expected list. The `auras` helper reduces the recorded payloads to their `allowed` booleans. That suits the comparison but throws away everything useful when a comparison fails. Each `assertEquals` call has no message. A failing run gives only JUnit's plain "expected: <[true]> but was: <[]>". A failed check could mean the inside player never counted as loaded, the aura was sent for the wrong dimension, or the biome painting had no effect.

Several checks look almost the same. `inside`, `outside` and `below` are all compared against one-element lists, and `waiting` and the respawned `outside` are both compared against the empty list. With no message you have to count line numbers to know which player failed. The second half of the test also reuses `from` three times, so it matters which step's starting index was in force.

I want a small helper that builds a description string for one check. It takes a label for the step, the player and the starting index. It lists every CraterAuraPayload recorded for that player since the index as `dimension=allowed`, and reports the player's block position and the range of sends examined, using `PacketWire.sent().size()`. Every flag comparison then passes this string as its message. I am not changing `auras`, so the compared values stay exactly as they are. The string only appears in the failure report.

JUnit also has a form of `assertEquals` that takes a `Supplier<String>` and builds the message lazily. That would avoid building a string on passing runs. But `from` is reassigned during the test, so it is not effectively final and a lambda cannot capture it. I would have to copy it into a new local after each assignment. Building the string eagerly costs a few list walks per check. In a test that is nothing, and it keeps each call on one readable line in the file's existing style.

The second diagnostic sits at the setup. Right after the painting loop I check that the biome at 94000, 80, 0 is `NtmBiomes.CRATER`. The message names that position and what `unwrapKey()` gives for the biome holder found there. Then a failure in the painting shows up as a painting failure before any aura check runs. I only check the inside spot at y 80. The comment about the below player says the generated terrain decides there, so the below player's case probably depends on more than the painted biome, and an assertion at that depth could be wrong. This check is new, but it only pins down a condition the existing expectations already rely on. If it fails, the inside player's `List.of(true)` check would have failed anyway, for an unexplained reason.

The labels follow the step each check covers: inside, outside and below the crater, a client that has not loaded, an unchanged second tick, after moving to 94100, and after respawn. For the dimension check on `sent`, I build the message with a start index of 0. That matches the `sentTo(inside, CraterAuraPayload.class, 0)` call it reads from, so the report lists every aura the inside player ever received.

Take the case where the inside player gets nothing after the first tick. Today the report is only the expected and actual lists, [true] and []. With the change, the message names "inside the crater", gives the player's block position at x 94000, y 80, z 0, shows an empty list of heard payloads and states the send range. Now take an aura that was sent but with `allowed` false. Today that shows as "expected: <[true]> but was: <[false]>". With the change, the message also shows the dimension that payload named, such as minecraft:overworld=false, which separates a wrong answer from a wrong dimension.

The only new import is `assertTrue`, added next to the other static assertion imports. Everything the helper calls is already used in the file, apart from `blockPosition()`, a long-standing accessor on the player's entity. The Sellafield test is about block appearance, not the aura, so I leave it as it is.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cytavo.TestServer;
 import com.cytavo.client.ForeignBakedBy;
@@ -54,6 +55,16 @@
 		return TestServer.sentTo(player, CraterAuraPayload.class, from).stream().map(aura -> aura.allowed).toList();
 	}
 
+	private static String heard(String label, ServerPlayer player, int from) {
+		// A failure message for one check: which step it was, where the player stood, and every
+		// crater aura payload recorded for it since from, with the dimension each one named, so a
+		// failed check shows more than the bare list of flags.
+		List<String> seen = TestServer.sentTo(player, CraterAuraPayload.class, from).stream()
+				.map(aura -> aura.dimension + "=" + aura.allowed).toList();
+		return label + " at " + player.blockPosition() + " heard " + seen + " in sends " + from + ".."
+				+ PacketWire.sent().size();
+	}
+
 	@Test
 	void playersInACraterGetTheAuraOthersDoNot() {
 		MinecraftServer server = TestServer.get();
@@ -65,6 +76,10 @@
 		for (int cx = (94000 >> 4) - 1; cx <= (94000 >> 4) + 1; cx++)
 			for (int cz = -1; cz <= 1; cz++)
 				level.getChunk(cx, cz).fillBiomesFromNoise((x, y, z) -> crater);
+		// If the painting did not take, every later flag would be wrong for a reason the aura never
+		// sees, so say so here instead.
+		Holder<Biome> painted = level.getBiome(new BlockPos(94000, 80, 0));
+		assertTrue(painted.is(NtmBiomes.CRATER), "crater biome missing at 94000 80 0 after painting: " + painted.unwrapKey());
 		// Everything recorded before the players join is skipped.
 		int from = PacketWire.sent().size();
 		ServerPlayer inside = player(level, "aura_inside", 94000, 80, 0);
@@ -76,30 +91,30 @@
 		// ready.
 		ServerPlayer waiting = TestServer.player("aura_waiting", 94001.5, 80, 1.5);
 		server.tickServer(() -> true);
-		assertEquals(List.of(true), auras(inside, from));
-		assertEquals(List.of(false), auras(outside, from));
-		assertEquals(List.of(false), auras(below, from));
+		assertEquals(List.of(true), auras(inside, from), heard("inside the crater", inside, from));
+		assertEquals(List.of(false), auras(outside, from), heard("outside the crater", outside, from));
+		assertEquals(List.of(false), auras(below, from), heard("below the crater", below, from));
 		// nothing before the client has loaded
-		assertEquals(List.of(), auras(waiting, from));
+		assertEquals(List.of(), auras(waiting, from), heard("client not loaded", waiting, from));
 		CraterAuraPayload sent = TestServer.sentTo(inside, CraterAuraPayload.class, 0).getLast();
 		// The payload names the dimension it applies to.
-		assertEquals(Identifier.parse("minecraft:overworld"), sent.dimension);
+		assertEquals(Identifier.parse("minecraft:overworld"), sent.dimension, heard("inside the crater", inside, 0));
 
 		// no repeats; a change is sent
 		from = PacketWire.sent().size();
 		server.tickServer(() -> true);
-		assertEquals(List.of(), auras(inside, from));
+		assertEquals(List.of(), auras(inside, from), heard("inside on an unchanged tick", inside, from));
 		// x 94100 is in chunk 5881, well outside the crater chunks, so the flag turns false.
 		inside.setPos(94100.5, 80, 0.5);
 		server.tickServer(() -> true);
-		assertEquals(List.of(false), auras(inside, from));
+		assertEquals(List.of(false), auras(inside, from), heard("inside after moving to 94100", inside, from));
 		// joining again starts over: the client must load before it hears anything
 		from = PacketWire.sent().size();
 		// Running the respawn listeners has the same effect as joining again, and the player has
 		// to load before anything is sent.
 		for (var listener : com.hbm.platform.ServerEvents.RESPAWN) listener.accept(outside);
 		server.tickServer(() -> true);
-		assertEquals(List.of(), auras(outside, from));
+		assertEquals(List.of(), auras(outside, from), heard("outside after respawn", outside, from));
 		for (ServerPlayer player : List.of(inside, outside, below, waiting)) player.discard();
 	}
 
